When a check mapping or check option TSV file contains a bad row, the failure is hard to trace. A row with too few columns, a missing categorization or a duplicate check is reported without its line number. A misspelled default enablement, check target or option type does not even mention the file or the check. These files are maintained by hand and can be long, so please make every rejected row report its line number and file, and the check it belongs to wherever the row can be split into columns. What is accepted, and the kind of exception thrown, should stay as it is.

Both readers walk over the result of `dataLines`, which skips the header, filters out blank lines and hands back bare strings. By the time a row is looked at, its position in the file is gone. That is why the messages in the mapping reader can only say "Line of %s has less than 5 columns" or "Duplicate check %s in %s": the file name is there, but nothing tells a maintainer where to look. The option reader has the same column message and the same gap.

The enum values are worse. `EFindingEnablement.valueOf`, `ECheckTarget.valueOf` and `EToolCheckOptionType.valueOf` are called directly on text from the file, and their own exception knows only the enum class and the name it did not find. No file, no check, no line. Since one program probably loads several of these files for different tools, a typo in one of them leaves the maintainer searching all of them.

The position therefore has to be captured where blank lines are dropped, because counting in the two loops afterwards would give wrong numbers as soon as a file contains a blank line. I replace `dataLines` with a `dataRows` method that iterates by index and pairs each non-blank line with a location such as "line 3 of rules.tsv". Index 0 is the header, so index `i` is line `i + 1`, which is what an editor shows. An empty file still yields no rows, because the loop starts at 1 and the list size is 0.

I want a small private record for that pair rather than a map from line number to text. Both readers split the line and check for at least 5 columns in the same way, so the record can own that step too, and the message exists once. The code already uses `Stream.toList()`, so the language level allows records. The split stays lazy, done when a reader reaches the row. If I validated all rows up front, a short row near the end would be reported ahead of an earlier duplicate, and the first failure would change for no good reason.

For the enum values I add one generic helper that calls `Enum.valueOf` and, on failure, throws an `IllegalArgumentException` with the check, the location, a short description of the value and the original exception as cause. Keeping the same exception type matters: any caller that catches `IllegalArgumentException` today keeps working. Turning these into `IllegalStateException` to match the `Preconditions` checks would look tidier but would be a silent behaviour change. I also decide against listing the allowed constants in the message, since `IGNORED` and `TODO` are handled before the enum lookup and such a list would wrongly suggest they are invalid.

Take a mapping file `rules.tsv` whose third line has the columns X100, Some name, Style, Naming, maybe. Today the enablement is upper-cased and `valueOf("MAYBE")` fails with a message about a missing enum constant, assuming there is no constant of that name. With the new code the message is "Check X100 in line 3 of rules.tsv has an invalid default enablement: 'MAYBE'". The value appears upper-cased because the conversion still happens before the lookup; that is close enough to find the typo, and the line number does the rest.

Take an option file `options.tsv` with a blank fourth line and only three columns on the fifth. Today the result is "Line of options.tsv has less than 5 columns:" followed by the row. Afterwards it is "Less than 5 columns in line 5 of options.tsv:" followed by the row. The blank line counts towards the number although it is skipped as data. This message cannot name a check reliably, since the row may not even have a usable first column, but it still prints the whole row.

The uncategorized, undecided and duplicate messages keep their wording and simply receive the location where the file name stood, so "Duplicate check X100 in rules.tsv" becomes "Duplicate check X100 in line 9 of rules.tsv". The line named is that of the second occurrence, which is where reading stops. An empty entry in a target list, as in a doubled comma, still fails, now with an empty value in quotes.

The signatures of the public readers do not move, so the configurations and updaters that load mappings and options through them compile as before and get the same results for valid files. What does change is message text, so any test that compares these messages in full has to be checked. The line numbers for the `Resource` variants also depend on `getLines()` returning blank lines too; I expect it does, given that the present code filters them itself, but it is worth confirming.

Tests should pin down a misspelled enablement, target and option type, each asserting the check id, the line number, the file name and the exception type. One case needs a blank line before the bad row, since that is where a naive count goes wrong. Another should hold an early duplicate and a later short row, to fix that the duplicate is reported first. A valid file with trailing optional columns should still read as it does now. I also mention the reporting in the class comment, because it is something a maintainer of these files relies on.

@@ -39,6 +39,9 @@
  * <p>
  * Option columns: Check ID, Option ID, Readable Name, Description, Type (an
  * {@link EToolCheckOptionType} name), Default Value.
+ * <p>
+ * Reading stops at the first row that is rejected. The exception message names the file and the line
+ * of that row, where the header row is line 1.
  */
 public class CheckMappingAndCheckOptionTSVUtils {
 
@@ -111,43 +114,44 @@
 	private static Map<String, CheckMapping> parseCheckMappings(List<String> lines, String fileName,
 			boolean allowTodoCategorization, boolean allowTodoEnablement) {
 		Map<String, CheckMapping> mappings = new LinkedHashMap<>();
-		for (String line : dataLines(lines)) {
-			String[] columns = line.split(TAB, -1);
-			Preconditions.checkState(columns.length >= 5, "Line of %s has less than 5 columns: %s", fileName, line);
+		for (DataRow row : dataRows(lines, fileName)) {
+			String[] columns = row.columns();
 			String checkId = columns[0].trim();
 			String category = columns[2].trim();
 			String group = columns[3].trim();
 			Preconditions.checkState(allowTodoCategorization || (!TODO.equals(category) && !TODO.equals(group)),
-					"Check %s in %s is not categorized yet", checkId, fileName);
+					"Check %s in %s is not categorized yet", checkId, row.location());
 			CheckMapping mapping = new CheckMapping(checkId, columns[1].trim(), category, group,
-					parseEnablement(columns[4].trim(), checkId, fileName, allowTodoEnablement), column(columns, 5),
-					column(columns, 6), Boolean.parseBoolean(column(columns, 8)), parseTargets(column(columns, 7)));
+					parseEnablement(columns[4].trim(), checkId, row.location(), allowTodoEnablement),
+					column(columns, 5), column(columns, 6), Boolean.parseBoolean(column(columns, 8)),
+					parseTargets(column(columns, 7), checkId, row.location()));
 			Preconditions.checkState(mappings.put(checkId, mapping) == null, "Duplicate check %s in %s", checkId,
-					fileName);
+					row.location());
 		}
 		return mappings;
 	}
 
-	private static @Nullable EFindingEnablement parseEnablement(String enablement, String checkId, String fileName,
+	private static @Nullable EFindingEnablement parseEnablement(String enablement, String checkId, String location,
 			boolean allowTodoEnablement) {
 		if (enablement.isEmpty() || IGNORED.equalsIgnoreCase(enablement)) {
 			return null;
 		}
 		if (TODO.equalsIgnoreCase(enablement)) {
 			Preconditions.checkState(allowTodoEnablement, "Check %s in %s has no default enablement yet", checkId,
-					fileName);
+					location);
 			return null;
 		}
-		return EFindingEnablement.valueOf(enablement.toUpperCase());
-	}
-
-	private static Set<ECheckTarget> parseTargets(String targets) {
+		return parseConstant(EFindingEnablement.class, enablement.toUpperCase(), "default enablement", checkId,
+				location);
+	}
+
+	private static Set<ECheckTarget> parseTargets(String targets, String checkId, String location) {
 		if (targets.isEmpty()) {
 			return EnumSet.allOf(ECheckTarget.class);
 		}
 		EnumSet<ECheckTarget> result = EnumSet.noneOf(ECheckTarget.class);
 		for (String target : targets.split(",")) {
-			result.add(ECheckTarget.valueOf(target.trim()));
+			result.add(parseConstant(ECheckTarget.class, target.trim(), "check target", checkId, location));
 		}
 		return result;
 	}
@@ -216,12 +220,13 @@
 	/** Reads the check options of the given file. */
 	public static Set<ToolCheckOption> readCheckOptionsFromTsv(Resource optionsFile) {
 		Set<ToolCheckOption> options = new LinkedHashSet<>();
-		for (String line : dataLines(optionsFile.getLines())) {
-			String[] columns = line.split(TAB, -1);
-			Preconditions.checkState(columns.length >= 5, "Line of %s has less than 5 columns: %s",
-					optionsFile.getPath(), line);
-			options.add(new ToolCheckOption(columns[0].trim(), columns[1].trim(), columns[2].trim(),
-					columns[3].trim(), EToolCheckOptionType.valueOf(columns[4].trim()), column(columns, 5)));
+		for (DataRow row : dataRows(optionsFile.getLines(), optionsFile.getPath())) {
+			String[] columns = row.columns();
+			String checkId = columns[0].trim();
+			EToolCheckOptionType type = parseConstant(EToolCheckOptionType.class, columns[4].trim(), "option type",
+					checkId, row.location());
+			options.add(new ToolCheckOption(checkId, columns[1].trim(), columns[2].trim(), columns[3].trim(), type,
+					column(columns, 5)));
 		}
 		return options;
 	}
@@ -247,9 +252,38 @@
 				option.getDefaultValue() == null ? "" : option.getDefaultValue()));
 	}
 
-	/** Returns the lines after the header row that are not blank. */
-	private static List<String> dataLines(List<String> lines) {
-		return lines.stream().skip(1).filter(line -> !line.isBlank()).toList();
+	/** Returns the constant of the given name, or fails naming the check and the location of its row. */
+	private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String name, String description,
+			String checkId, String location) {
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					String.format("Check %s in %s has an invalid %s: '%s'", checkId, location, description, name), e);
+		}
+	}
+
+	/** Returns the rows after the header row that are not blank. */
+	private static List<DataRow> dataRows(List<String> lines, String fileName) {
+		List<DataRow> rows = new ArrayList<>();
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (!line.isBlank()) {
+				rows.add(new DataRow(line, "line " + (i + 1) + " of " + fileName));
+			}
+		}
+		return rows;
+	}
+
+	/** A row after the header row, with its line number and file as location for error messages. */
+	private record DataRow(String line, String location) {
+
+		/** Returns the untrimmed columns, of which there must be at least 5. */
+		String[] columns() {
+			String[] columns = line.split(TAB, -1);
+			Preconditions.checkState(columns.length >= 5, "Less than 5 columns in %s: %s", location, line);
+			return columns;
+		}
 	}
 
 	/** Returns the trimmed column of the given index, or an empty string if the row is shorter. */
